The base ad class hands every listener, Context and Activity it receives straight to the floor. Its defaults for init, the listener setters, registerView, bindActivity and play/pause keep nothing. As a result, each concrete ad that wants to report state, clicks or progress must re-store the same references itself, and must remember to clear them on destroy. The base class should instead remember what its defaults are given and expose it to subclasses. It should hold the Activity without keeping it alive, track whether playback is running, and release everything on destroy.

Right now every default in this class is a pure no-op. init ignores its Context. setInteractionListener, setProgressListener, setStateListener and setVideoListener discard their listener. registerView ignores its container, both view lists and its AdViewListener. bindActivity and unbindActivity ignore both arguments, play and pause do nothing, and destroy does nothing. The only state the class carries is the public info field. The header comment describes exactly that: the defaults "ignore their arguments".

That is fine for a subclass that does not support a feature at all. It is awkward for the ones that support a feature only partly. One of the implementations overrides setInteractionListener and setProgressListener itself, and another overrides registerView and setVideoListener. Each such override almost certainly keeps its own field for the listener, and each one has to decide for itself when to let go of it. A subclass that wants to fire a state callback from some internal event cannot do so through the base class. The reference never reached anywhere it can read back. So the gap sits in this file: it is the one place where every ad passes through, yet it throws the arguments away.

What I want is for the defaults to retain what they are handed and for subclasses to read it back through protected accessors. Listener calls still belong to the subclass. The listener interfaces are nested in AdCenter, and nothing in this file invokes any of their methods today. Inventing callback calls here would mean guessing at their signatures and at when each event should fire. Storing the references and handing them back is the part that is the same for every ad, so that is the part the base class should own.

For init I keep the application Context rather than the Context passed in. An ad is usually initialised from an Activity or similar short-lived Context, and holding that Context in a long-lived ad object would pin it. getApplicationContext can return null for some bare Context implementations. In that case I fall back to the Context itself rather than losing it. A null Context stays accepted, as it is today, and simply leaves the retained Context null.

The Activity is the trickiest piece. bindActivity gives us an Activity plus an AdEventListener, and the point of binding is usually to react while that Activity is in front. Keeping the Activity in a strong field would leak it if a subclass or caller forgets to unbind. So I hold it through a java.lang.ref.WeakReference, from the standard library, and keep the event listener alongside it. The accessor returns the referent, or null if nothing is bound or the Activity has been collected.

unbindActivity needs a rule for when it actually unbinds. If I cleared the binding on any call, a late unbind from an old Activity could wipe out the binding made by a newer one. That can happen when an ad moves between screens and the old screen tears down after the new one has bound. So I clear the Activity and its listener only when the Activity passed in is the one currently bound. I also clear them when the weak reference has already been cleared, since there is nothing meaningful left to protect in that case. Take bindActivity(a, l) followed by unbindActivity(b, l). Under the present lines this does nothing at all. Under the new lines a stays bound and l stays the event listener. Change the call to unbindActivity(a, l) and both become null.

Playback tracking is a single boolean. play sets it, pause clears it, and destroy clears it and marks the ad destroyed. A play after destroy does not mark playback as running again. For the sequence play, destroy, play, the accessor for running playback reports false at the end, where today there is no such state to ask about. I deliberately do not make play or pause refuse to run, throw, or skip the subclass. The flag only records what reached the defaults.

destroy becomes the one place that releases everything this class retains. That covers the Context, the weak Activity reference, the event listener, the five stored listeners and the playback flag. It does not touch the public info field, because nothing in this class assigns it and callers or subclasses may still read it after destroy. getRequestId keeps returning getButtonText, and getInfo keeps returning info. Neither depends on the new state.

An important consequence follows from the subclasses that override these methods. Where a subclass overrides, say, setInteractionListener without calling super, the base class never sees that listener, and its accessor returns null for that ad. The same goes for a subclass that overrides init without calling super: its retained Context stays null. I think that is the right behaviour. The accessors report what the defaults received, and a subclass opts in either by not overriding or by calling super. Nothing a caller sees today changes, because every public method still returns what it returned and still fires nothing.

Naming needs some care, because the accessors are protected and inherited by every ad. If a subclass already has a private method with the same signature, it would stop compiling, since narrowing an inherited method's access is not allowed. The same applies if AdCenter itself declares such a method publicly. So I avoid obvious names like getContext or isPlaying. I use more specific ones: getRetainedContext, getBoundActivity, getBoundEventListener, getRetainedInteractionListener and its siblings, isPlaybackActive and isAdDestroyed. The fields are private, so they cannot clash with anything a subclass declares.

I also considered keeping the container and view lists from registerView. Holding view hierarchies in an ad object is the same leak risk as the Activity. The lists are the caller's to manage, and a subclass that needs them already overrides registerView. So only the AdViewListener is kept. The comment on registerView still states that the default never calls that listener back, and it now also says the listener is remembered. The class header comment has to be rewritten too, because "ignore their arguments" will no longer be true.

The new import is WeakReference. Everything else uses types already imported or nested in AdCenter, and I reference those the same way the file already does: qualified for AdInteractionListener and AdProgressListener, unqualified for the rest.

A test should pin down several behaviours. A listener passed to each default setter comes back from its accessor. init with an Activity yields its application Context. Binding then unbinding with a different Activity leaves the binding intact, while unbinding with the same Activity clears both the Activity and the event listener. play then pause reports no active playback. destroy nulls every accessor and sets the destroyed flag, and a later play leaves playback inactive. The test should also confirm that getRequestId still equals getButtonText and that info survives destroy.

@@ -1,10 +1,14 @@
 /*
- * Gives every AdCenter method a do-nothing default, so a concrete ad overrides only what it
- * supports: most getters return null or 0, and init, play, pause, destroy, Activity binding, view
- * registration and the listener setters ignore their arguments. Only getButtonText and getExtras
- * are left unimplemented, so each concrete subclass must supply those two. getInfo returns the
- * public info field, which nothing here assigns, so it stays null until a caller or subclass sets
- * it.
+ * Gives every AdCenter method a default, so a concrete ad overrides only what it supports: most
+ * getters return null or 0, and play, pause, view registration and the listener setters do no ad
+ * work of their own. Instead the defaults remember what they are handed: init keeps the application
+ * Context, the listener setters and registerView keep their listener, bindActivity keeps the
+ * Activity weakly together with its AdEventListener, play and pause track whether playback is
+ * running, and destroy drops all of it. Subclasses read this state back through the protected
+ * accessors at the end of the class; an override that does not call super leaves its part empty.
+ * Only getButtonText and getExtras are left unimplemented, so each concrete subclass must supply
+ * those two. getInfo returns the public info field, which nothing here assigns, so it stays null
+ * until a caller or subclass sets it.
  */
 package ads.model;
 
@@ -16,12 +20,24 @@
 
 import app.video.model.AdInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class AbstractAd implements AdCenter {
 
     public AdInfo info;
 
+    private Context retainedContext;
+    private WeakReference<Activity> boundActivity;
+    private AdEventListener boundEventListener;
+    private AdCenter.AdInteractionListener interactionListener;
+    private AdCenter.AdProgressListener progressListener;
+    private AdStateListener stateListener;
+    private AdVideoListener videoListener;
+    private AdViewListener viewListener;
+    private boolean playbackActive;
+    private boolean destroyed;
+
     @Override
     public String getTitle() {
         return null;
@@ -29,7 +45,12 @@
 
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            retainedContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        retainedContext = application != null ? application : context;
     }
 
     @Override
@@ -84,50 +105,58 @@
 
     @Override
     public void play() {
-
+        playbackActive = !destroyed;
     }
 
     @Override
     public void pause() {
-
+        playbackActive = false;
     }
 
     @Override
     public void setInteractionListener(AdCenter.AdInteractionListener listener) {
-
+        interactionListener = listener;
     }
 
     @Override
     public void setProgressListener(AdCenter.AdProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
      * Ignores the container and both view lists, so a subclass that does not override this never
-     * calls the AdViewListener back.
+     * calls the AdViewListener back; the listener is only remembered for a subclass to use.
      */
     @Override
     public void registerView(ViewGroup container, List<View> clickList, List<View> creativeList, AdViewListener listener) {
-
+        viewListener = listener;
     }
 
     @Override
     public void setStateListener(AdStateListener listener) {
-
+        stateListener = listener;
     }
 
     @Override
     public void setVideoListener(AdVideoListener listener) {
-
-    }
-
+        videoListener = listener;
+    }
+
+    /** Holds the Activity weakly, so binding never keeps a finished screen alive. */
     @Override
     public void bindActivity(Activity activity, AdEventListener listener) {
-
-    }
-
+        boundActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        boundEventListener = listener;
+    }
+
+    /** Unbinds only the Activity that is currently bound, or a binding whose Activity is gone. */
     @Override
     public void unbindActivity(Activity activity, AdEventListener listener) {
-
+        Activity current = getBoundActivity();
+        if (current == null || current == activity) {
+            boundActivity = null;
+            boundEventListener = null;
+        }
     }
 
     /** The first commit's callers read an ad's request id through getButtonText (their "request_id"). */
@@ -140,11 +169,63 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        playbackActive = false;
+        retainedContext = null;
+        boundActivity = null;
+        boundEventListener = null;
+        interactionListener = null;
+        progressListener = null;
+        stateListener = null;
+        videoListener = null;
+        viewListener = null;
     }
 
     @Override
     public AdInfo getInfo() {
         return info;
     }
+
+    /** The application Context from the last init, or null before init and after destroy. */
+    protected Context getRetainedContext() {
+        return retainedContext;
+    }
+
+    /** The bound Activity, or null if none is bound or it has already been collected. */
+    protected Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    protected AdEventListener getBoundEventListener() {
+        return boundEventListener;
+    }
+
+    protected AdCenter.AdInteractionListener getRetainedInteractionListener() {
+        return interactionListener;
+    }
+
+    protected AdCenter.AdProgressListener getRetainedProgressListener() {
+        return progressListener;
+    }
+
+    protected AdStateListener getRetainedStateListener() {
+        return stateListener;
+    }
+
+    protected AdVideoListener getRetainedVideoListener() {
+        return videoListener;
+    }
+
+    protected AdViewListener getRetainedViewListener() {
+        return viewListener;
+    }
+
+    /** True between a play and the next pause or destroy; a play after destroy leaves it false. */
+    protected boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    protected boolean isAdDestroyed() {
+        return destroyed;
+    }
 }
